The magnifier's crosshair runs unbroken through its centre, so it covers the very spot the user is aiming at. Let callers ask for a clear opening of a chosen size there, with some crosshair always remaining. Without that request it should look as it does today.

The crosshair is two full strokes, one vertical from cy - l to cy + l and one horizontal from cx - l to cx + l, both drawn with strokePaint. They intersect at the middle of the magnified image, which is the point the crosshair is meant to indicate. The thicker the stroke, the more of that point disappears under it, and the controls callers have over the crosshair here, such as setShowCrosshair and setStrokeWidth, cannot open up its centre.

I want a gap setting, measured in pixels from the centre to the inner end of each arm. With a positive gap, each stroke splits into two arms that stop short of the centre. Making the stroke thinner would not be enough, because even a thin line still covers the centre, and strokePaint may well serve other outlines too. Painting something over the middle would hide the image again. With no gap set, I keep the two existing full-length calls instead of drawing four arms that meet, so the default rendering goes through exactly the same calls as now.

The gap needs an upper bound: if it reached l, the arms would shrink to nothing, and beyond that they would be drawn backwards. I cap it at half of l, so every arm keeps at least half its length. Zero and negative values fall through to the solid crosshair. The gap is in the drawable's own pixels, so a transform on the canvas scales it along with the arms. Like the neighbouring setters, the new one only stores its value, so the caller probably has to invalidate afterwards.

Take a size of 432 and a result 432 pixels wide and high, drawn at 0, 0: cx and cy are 216 and l is 43.2. Today the vertical stroke runs from 172.8 to 259.2 whatever the caller wants. With a gap of 8 it becomes 172.8 to 208 and 224 to 259.2. A gap of 100 is limited to 21.6, giving 172.8 to 194.4 and 237.6 to 259.2. A test should pin down these endpoints on both axes, and also that a gap of 0 or -5 still yields exactly two full lines.

@@ -45,6 +45,7 @@
     private int rotation;
     private float scale;
     private boolean showCrosshair;
+    private float crosshairGap;
     private float centerX;
     private float centerY;
 
@@ -98,8 +99,17 @@
             float cx = x + result.getWidth() / 2f;
             float cy = y + result.getHeight() / 2f;
             float l = size / 10f;
-            canvas.drawLine(cx, cy - l, cx, cy + l, strokePaint);
-            canvas.drawLine(cx - l, cy, cx + l, cy, strokePaint);
+            // At least half of each arm stays, however large the requested gap is.
+            float gap = Math.min(crosshairGap, l / 2);
+            if (gap > 0) {
+                canvas.drawLine(cx, cy - l, cx, cy - gap, strokePaint);
+                canvas.drawLine(cx, cy + gap, cx, cy + l, strokePaint);
+                canvas.drawLine(cx - l, cy, cx - gap, cy, strokePaint);
+                canvas.drawLine(cx + gap, cy, cx + l, cy, strokePaint);
+            } else {
+                canvas.drawLine(cx, cy - l, cx, cy + l, strokePaint);
+                canvas.drawLine(cx - l, cy, cx + l, cy, strokePaint);
+            }
         }
 
         canvas.restore();
@@ -174,6 +184,14 @@
         this.showCrosshair = show;
     }
 
+    /**
+     * Sets the distance in pixels from the center to the inner end of each crosshair arm.
+     * Zero or less draws a solid crosshair.
+     */
+    public void setCrosshairGap(float crosshairGap) {
+        this.crosshairGap = crosshairGap;
+    }
+
     public void setCenter(int centerX, int centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
